Images.load takes whatever Context.getDrawable hands back and stores it, and that call is declared as possibly returning null. If a picture comes back null, load returns normally with that field null. The failure only shows up later as a NullPointerException deep in Game's drawing or sizing code, with nothing pointing at the missing picture. After load returns, every picture field should be set. If one is not, load itself should fail right away with an error that names the resource that did not load, so a broken or missing asset is easy to trace.

Today load makes thirty-one plain assignments, one per picture, each straight from contextArg.getDrawable with the matching R.drawable id. Nothing looks at the results. The header comment promises only that the fields stay null until load has run. The javadoc says each call replaces all fields and that MainActivity.onCreate calls it so that the first size change and draw find every field set. That second promise holds only if getDrawable never gives back null, and the platform declares that it may.

The cost of a null shows up far from its cause. Game uses these fields directly. It calls Images.panel.setBounds(0, 0, screenWidth, screenHeight), hands Images.digitMinus out in an array, and picks Images.number8 or Images.digit9 in switch cases. Suppose getDrawable(R.drawable.panel) returned null. Today load would return normally and onCreate would go on building the BoardView. The first layout would then die with a NullPointerException inside Game, and the trace would name nothing about panel. A null digit would be worse, because it breaks only when that digit first appears on the counter or clock, possibly minutes into a game.

What I want is that load returns only when every field is non-null. Otherwise it should throw an IllegalStateException whose message names the resource by its entry name. For the panel case the message becomes "Picture panel did not load", and for the question mark it is "Picture question_mark did not load". I get the name from contextArg.getResources().getResourceEntryName with the same id that was used to load the picture, so the message matches the resource file name and I keep no separate table of strings. That call is reached through the Context type the file already uses, so no new import is needed. A private helper takes the context, the loaded drawable and its id, and throws when the drawable is null. After the last assignment, load calls the helper once per field, in the same order as the assignments.

I considered two other ways. One is to route every getDrawable call through a helper that checks as it goes. That rewrites all thirty-one assignment lines only to move the same check, and it gains nothing over one block of checks at the end. The other is to fill in a fallback drawable for anything missing. That would hide a broken asset. It would also share one Drawable object across several pictures, and since the bounds on these objects record where each picture was last drawn and the activity tests read them back, a shared fallback would mix up those bounds. Failing loudly in onCreate is the honest choice. I also thought about loading into locals first and assigning only when everything succeeded. That would rewrite every line for an atomicity nobody depends on, because a throw from onCreate ends the activity anyway.

Some edge cases stay as they are. If getDrawable throws for an unknown id, that exception still comes out of load unchanged, since it fires before any check runs. When a null is found, the fields assigned so far stay replaced and the null field stays null. The exception is what tells the caller that load did not finish. I say that plainly in the javadoc instead of claiming the fields are untouched. getResourceEntryName is only reached for an id that getDrawable has just accepted, so it should resolve. On a normal run every check passes and load behaves exactly as before: same fields, same objects, no exception. The tests that read Images.unrevealed or digit5 bounds should see no difference.

The comments need small mends. The header sentence that the fields stay null until load has run gets a second clause: load throws rather than return with any of them null. The load javadoc gains a sentence about the IllegalStateException and the resource it names.

A test should pin down both sides. A normal load should leave every field non-null. A load where one id yields null should throw an IllegalStateException whose message contains that resource's entry name. Context.getDrawable is final, so that test probably needs a context wrapper whose resources hand back null for the chosen id, rather than an override of getDrawable itself.

@@ -2,7 +2,7 @@
  * Keeps every picture as a shared static Drawable, so drawing code can reach them without a
  * context. Each drawable object is reused for many places on screen, so its bounds hold wherever
  * it was drawn last, and the activity tests read them back. The fields stay null until load has
- * run.
+ * run, and load throws rather than return with any of them null.
  */
 package biz.fenredor.games.minesweeper;
 
@@ -26,7 +26,8 @@
 	/**
 	 * MainActivity.onCreate calls this before creating the BoardView, so the first size change and
 	 * draw find every field set. Each call replaces all fields with drawables from the given
-	 * context.
+	 * context. If the context gives no drawable for one of the pictures, this throws an
+	 * IllegalStateException naming that resource instead of returning with the field null.
 	 */
 	public static void load(final Context contextArg) {
 		unrevealed = contextArg.getDrawable(R.drawable.unrevealed);
@@ -60,5 +61,45 @@
 		faceSmile = contextArg.getDrawable(R.drawable.face_smile);
 		faceVictory = contextArg.getDrawable(R.drawable.face_victory);
 		faceLoss = contextArg.getDrawable(R.drawable.face_loss);
+		requireLoaded(contextArg, unrevealed, R.drawable.unrevealed);
+		requireLoaded(contextArg, flag, R.drawable.flag);
+		requireLoaded(contextArg, questionMark, R.drawable.question_mark);
+		requireLoaded(contextArg, mineRevealed, R.drawable.mine_revealed);
+		requireLoaded(contextArg, mineExploded, R.drawable.mine_exploded);
+		requireLoaded(contextArg, revealedEmpty, R.drawable.revealed_empty);
+		requireLoaded(contextArg, number1, R.drawable.number1);
+		requireLoaded(contextArg, number2, R.drawable.number2);
+		requireLoaded(contextArg, number3, R.drawable.number3);
+		requireLoaded(contextArg, number4, R.drawable.number4);
+		requireLoaded(contextArg, number5, R.drawable.number5);
+		requireLoaded(contextArg, number6, R.drawable.number6);
+		requireLoaded(contextArg, number7, R.drawable.number7);
+		requireLoaded(contextArg, number8, R.drawable.number8);
+		requireLoaded(contextArg, wrongFlag, R.drawable.wrong_flag);
+		requireLoaded(contextArg, background, R.drawable.background);
+		requireLoaded(contextArg, panel, R.drawable.panel);
+		requireLoaded(contextArg, digitMinus, R.drawable.digit_minus);
+		requireLoaded(contextArg, digit0, R.drawable.digit0);
+		requireLoaded(contextArg, digit1, R.drawable.digit1);
+		requireLoaded(contextArg, digit2, R.drawable.digit2);
+		requireLoaded(contextArg, digit3, R.drawable.digit3);
+		requireLoaded(contextArg, digit4, R.drawable.digit4);
+		requireLoaded(contextArg, digit5, R.drawable.digit5);
+		requireLoaded(contextArg, digit6, R.drawable.digit6);
+		requireLoaded(contextArg, digit7, R.drawable.digit7);
+		requireLoaded(contextArg, digit8, R.drawable.digit8);
+		requireLoaded(contextArg, digit9, R.drawable.digit9);
+		requireLoaded(contextArg, faceSmile, R.drawable.face_smile);
+		requireLoaded(contextArg, faceVictory, R.drawable.face_victory);
+		requireLoaded(contextArg, faceLoss, R.drawable.face_loss);
+	}
+
+	/**
+	 * Throws when the context gave no drawable for the given resource, naming that resource.
+	 */
+	private static void requireLoaded(final Context contextArg, final Drawable drawableArg, final int idArg) {
+		if (drawableArg == null) {
+			throw new IllegalStateException("Picture " + contextArg.getResources().getResourceEntryName(idArg) + " did not load");
+		}
 	}
 }
